The activity builds a one-decimal number format in formatDefaultText but never uses it, so its numeric helpers' results can't be shown as text in that format. Add a way to format a given float with that pattern, and have the check run use it for the rounded value.

Today formatDefaultText creates a DecimalFormat with the pattern "###.0" and then ignores it. It returns the int 1212 concatenated with an empty string, so the result is always "1212". The activity has several helpers that produce floats: the guarded parses give 133.33 and getRoundedValue gives 12.33. None of them can be turned into display text using the pattern the class already declares. That is the gap. The format exists, but no path feeds a value through it.

I want to add an overload of formatDefaultText that takes a float and returns the text produced by that same "###.0" pattern. I am not changing the no-argument version. Its fixed "1212" result and its comment stay as they are, so anything relying on that text keeps getting it. An overload keeps the shared name and makes the pairing obvious.

In runAllChecks, the bare call to getRoundedValue becomes a call that formats its result. The helper still runs once and in the same position, so the order of the checks does not change. The argument is a Float, which unboxes to float and picks the new overload. getRoundedValue never returns null, so unboxing is safe.

Some examples under the new method: 12.33f formats as "12.3", and 133.33f formats as "133.3". DecimalFormat rounds with HALF_EVEN by default, so that rule applies at the single decimal place. The "###" integer part has no mandatory digit, so 0.5f comes out as ".5" rather than "0.5". The decimal separator follows the default locale's symbols, so a comma locale gives "12,3". A test should pin down "12.3" for 12.33f under a dot-separator locale and ".5" for 0.5f. It should also check that the no-argument formatDefaultText still returns "1212".

@@ -20,6 +20,13 @@
         java.text.DecimalFormat format = new java.text.DecimalFormat("###.0");
         // The int 1212 converted to text, so the method always returns "1212".
         return 1212 + "";
+    }
+
+    public String formatDefaultText(float value) {
+        // Formats the given value with the same "###.0" pattern, so 12.33 becomes "12.3". The
+        // integer part is optional (0.5 gives ".5") and the separator follows the default locale.
+        java.text.DecimalFormat format = new java.text.DecimalFormat("###.0");
+        return format.format(value);
     }
 
     public Float getParsedValue() {
@@ -134,7 +141,8 @@
 
         this.isTraceReady();
 
-        this.getRoundedValue();
+        // The rounded value is also passed through the one-decimal format.
+        this.formatDefaultText(this.getRoundedValue());
 
         this.getPrecisionValue();
     }
